loadBitmap turns a decoded photo upright with its own matrix and bitmap creation code, although rotateBitmap in the same object already does exactly that job. The two copies can drift apart, so that a photo turned on load is treated differently from one turned by the user. Bitmap rotation should be implemented only once, and loaded photos must come out exactly as they do today.

After decoding, loadBitmap creates a Matrix, calls postRotate with 90, 180 or 270 depending on the EXIF orientation, and checks isIdentity to decide whether a new bitmap is needed. If it is, loadBitmap calls Bitmap.createBitmap over the full width and height with the filter flag set to true. rotateBitmap performs the same steps: it builds a Matrix with postRotate and makes the same createBitmap call, also with true as the last argument. It even has its own shortcut for the case where nothing needs turning. The only part that truly belongs to loading is the mapping from an orientation value to an angle.

So I let the when expression produce that angle as a Float, with an else branch of 0f, and pass the result to rotateBitmap. The identity check then has no purpose, because rotateBitmap returns its source when degrees % 360 equals 0f. I considered calling rotateBitmap inside each branch of the when, but that would repeat the call three times and still need a separate fallback to rawBitmap. A shared helper below both functions would be one layer too many, since rotateBitmap already has the right parameters and result. It is also what the enhancement dialog code calls for the user's own rotation, so both paths end up using the same code.

Take a decoded bitmap of 2000x1500. With ORIENTATION_ROTATE_90, the present code puts a 90-degree rotation in the matrix, finds that it is not the identity, and creates a 1500x2000 bitmap. Under the new code the angle is 90f, 90f % 360 is not zero, and rotateBitmap makes the same createBitmap call with an equal matrix, so the result is again 1500x2000. With ORIENTATION_NORMAL, the present matrix stays the identity and rawBitmap is returned. In the new code the angle is 0f and rotateBitmap hands back that same instance without a copy.

Orientation values that describe a mirrored image match none of the three branches today, so those photos are returned as decoded. The else branch keeps that behaviour. Supporting mirrored photos would change what loading returns, which is a separate decision. Failure handling is also unaffected: the call to rotateBitmap sits in the same try block, so an exception raised while the rotated bitmap is created still reaches the existing catch. The comment about the filter flag and the swapped sides moves to rotateBitmap, where the createBitmap call it explains now lives, and the comment above the when has to speak of 0 degrees instead of an identity matrix.

The existing test already pins that rotateBitmap returns the same instance for 360f, which is the kind of shortcut that loading now relies on. A useful addition would load a small JPEG tagged with each of the three rotations and check that the width and height swap for 90 and 270 but not for 180. An untagged file and a mirrored one should both keep their decoded dimensions.

@@ -59,22 +59,16 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            val matrix = Matrix()
-            // Only the three pure rotations are handled; any other orientation value leaves the
-            // matrix as identity, and the decoded bitmap is returned as it is.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-
-            return if (!matrix.isIdentity) {
-                // The filter flag smooths the rotated pixels, and for 90 and 270 degrees the width
-                // and height swap.
-                Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
-            } else {
-                rawBitmap
-            }
+            // Only the three pure rotations are handled; any other orientation value maps to 0
+            // degrees, for which rotateBitmap returns the decoded bitmap itself.
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+
+            return rotateBitmap(rawBitmap, degrees)
         } catch (e: Exception) {
             // Any exception, including one raised while reading EXIF after a successful decode,
             // ends in null.
@@ -232,6 +226,8 @@
         // Any multiple of 360, including 0 and negatives such as -720, returns the same instance.
         if (degrees % 360 == 0f) return source
         val matrix = Matrix().apply { postRotate(degrees) }
+        // The filter flag smooths the rotated pixels, and for 90 and 270 degrees the width and
+        // height swap.
         // For angles that are not multiples of 90, the result is the enlarged bounding box of the
         // rotated image.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
